The project and budget settings forms are the same screen drawn twice. Each form carries its own full copy of the fields, the currency menu, the spacing and the read-only selector, and the two differ only in labels and parameter names. Any correction or layout tweak has to be made in both copies, and nothing stops them from drifting apart. The layout should exist once and serve both forms. Both must keep their current parameters, labels, field order, sizes and behaviour, so that neither callers nor users notice any difference.

The comment at the top already names the situation: the two forms differ only in label sets and parameter names. BudgetSettingsForm repeats a whole column of title, subtitle, rate row, currency menu, two narrow fields and selector, and its own comments refer back to the project form for the wiring. That is a copy kept in step by hand, and I want the layout to have a single owner.

The cost shows up as soon as something small changes. The narrow fields are 140 dp wide in both forms, each written out separately. Suppose I want 160 dp. Today I change the budget and note fields in one function and the summary and note fields in the other, and if I miss the second pair everything still compiles while the two screens stop matching. With one layout, the same change touches one pair of lines and both forms follow.

Before merging, I compare what the copies do and not just how they look. Title is single-line in both, subtitle is not, the rate field is 100 dp wide with a 4 dp gap after it, and the selector is read-only with an empty onValueChange and a clickable that raises a flag. What varies is which labels object supplies the text and what the state parameters are called. No branch or condition belongs to only one form, so the shared version needs no mode switch.

I turn the project body into SettingsFormLayout in place and let both forms call it. The project version is the better base because its names, such as rate, currency and selectorExpanded, say what each value is for. The budget names are looser: detailState is the value under the rate label, which is clear from the comment above that function and from the field's label, but not from the name. Keeping the project body also means most of its lines stay as they are.

One project name does not carry over. The first narrow field is budget in one form and summary in the other, so calling it budget in shared code would be wrong half the time. I call it leading, and the comment on the layout explains what it holds in each form. The second narrow field is a note in both, so note keeps its name. The selector's text also stops being called label, because a parameter of that name beside six real labels would be confusing; selectorText says what it is.

For the labels I weigh strings against composable slots. Today each label is a lambda that calls Text on a property of ProjectFormLabels or BudgetFormLabels. Passing plain strings would make the layout depend on the type of those properties, which are probably strings but are defined elsewhere. A slot of type @Composable () -> Unit matches what the text field's label already takes, and it keeps the property read inside the label's own composition, exactly where it happens now. It costs a few more characters per call and assumes nothing new.

Another way would be to give both labels objects a common interface and pass the object itself. That reads nicely, but it means changing declarations that live outside this code, and the two objects do not share the same property names: one has budget where the other has summary. A boolean such as isProject inside the layout would be worse, since the shared code would then know about both callers and collect conditions over time.

Removing one of the two forms and keeping the other is also tempting, given how alike they are. I keep both, with the same names, parameter names, types and order. Their signatures are the vocabulary their callers use, and the mapping from detailState to rate or from summaryState to leading is worth writing down once, in the form that owns those names. Each form becomes a short forwarding call and nothing more.

The main risk is a crossed wire, because six of these parameters are MutableState<String> and the compiler accepts any of them in any of those six positions. That is why I name every argument in the two calls and put each state on the same line as its label. A swap of summaryState and noteState would then sit next to the wrong label, where a reader can spot it.

As an example, take the budget form with detailState holding "40", currencyState "€", summaryState "2000" and a label of "Monthly". Now the rate field shows 40 under the rate label, the currency button shows €, the first narrow field shows 2000 under the summary label, and the selector shows Monthly. After the change detailState arrives as rate, summaryState as leading and the label as selectorText, so the same four values appear in the same places. Typing "45" into the rate field still writes "45" to detailState, because the layout holds the very same state object and not a copy of its value.

Recomposition deserves a thought, because the state reads move. The forms pass MutableState objects along without reading their values, so a keystroke invalidates the layout that reads the value and not the thin form around it. The remembered MutableInteractionSource moves into the layout as well. Remembered values belong to a position in the composition, so if both forms are on screen at once each call still gets its own source, and neither shares press state with the other.

I leave the selector's behaviour exactly as it stands. It relies on a clickable placed on the modifier of a read-only text field, and whether the field itself takes the tap before that clickable sees it is something I would still check on a device. It is a separate question with its own visible effect, so I do not mix it in here. The gain is that, if it needs work, there is now one place to do it.

Some housekeeping follows. Neither form touches the experimental Material 3 dropdown API directly any more, so the opt-in belongs on the layout alone. The comment about the selector text refers to the label parameter and has to say selectorText instead. The opening comment should state where the drawing now happens. The imports stay, since the layout uses everything the copies used.

A test should pin down the wiring more than the looks. For each form I would give every state a distinct value, check that each value appears under its expected label, type into each field and assert that only the matching state changes. Choosing a currency should set the currency state and clear the expanded flag. Since the forms are private, such a test has to go through whatever composable displays them, and the budget form matters most because its names differ from the layout's.

@@ -3,7 +3,8 @@
  * fixed "/hr" suffix, a currency dropdown, two narrow side-by-side fields and a read-only selector
  * field. All values live in MutableState objects passed in by the caller. Each input writes its
  * state directly, and each write drives the next recomposition. The only state held locally is a
- * remembered interaction source. The two forms differ only in label sets and parameter names.
+ * remembered interaction source. The two forms differ only in label sets and parameter names, so
+ * each one just hands its states and labels to SettingsFormLayout, which does the drawing.
  */
 package app.ui
 
@@ -31,34 +32,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Project variant: the label parameter is the text shown in the selector field, and
- * selectorExpanded is the flag that field raises when tapped.
+ * The layout behind both forms. Every field takes its label as a slot next to the state it edits.
+ * leading is the first of the two narrow fields: the budget in the project form, the summary in
+ * the budget form. selectorText is shown in the selector field, which raises selectorExpanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ProjectSettingsForm(
-    label: String,
+private fun SettingsFormLayout(
     title: MutableState<String>,
+    titleLabel: @Composable () -> Unit,
     subtitle: MutableState<String>,
+    subtitleLabel: @Composable () -> Unit,
     rate: MutableState<String>,
+    rateLabel: @Composable () -> Unit,
     currencyExpanded: MutableState<Boolean>,
     currency: MutableState<String>,
-    budget: MutableState<String>,
+    leading: MutableState<String>,
+    leadingLabel: @Composable () -> Unit,
     note: MutableState<String>,
+    noteLabel: @Composable () -> Unit,
+    selectorText: String,
+    selectorLabel: @Composable () -> Unit,
     selectorExpanded: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each field writes every keystroke straight into its state, so what is shown always
         // matches the caller's value. The subtitle field is not single-line and may wrap.
-        OutlinedTextField(value = title.value, onValueChange = { title.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(ProjectFormLabels.title) }, singleLine = true)
-        OutlinedTextField(value = subtitle.value, onValueChange = { subtitle.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(ProjectFormLabels.subtitle) })
+        OutlinedTextField(value = title.value, onValueChange = { title.value = it }, modifier = Modifier.fillMaxWidth(), label = titleLabel, singleLine = true)
+        OutlinedTextField(value = subtitle.value, onValueChange = { subtitle.value = it }, modifier = Modifier.fillMaxWidth(), label = subtitleLabel)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Rate is kept as raw text; nothing here parses it or checks that it is a number.
             OutlinedTextField(
                 value = rate.value,
                 onValueChange = { rate.value = it },
                 modifier = Modifier.width(100.dp),
-                label = { Text(ProjectFormLabels.rate) },
+                label = rateLabel,
                 singleLine = true
             )
             Spacer(Modifier.width(4.dp))
@@ -84,23 +92,51 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = budget.value, onValueChange = { budget.value = it }, modifier = Modifier.width(140.dp), label = { Text(ProjectFormLabels.budget) }, singleLine = true)
+            OutlinedTextField(value = leading.value, onValueChange = { leading.value = it }, modifier = Modifier.width(140.dp), label = leadingLabel, singleLine = true)
             Spacer(Modifier.width(16.dp))
-            OutlinedTextField(value = note.value, onValueChange = { note.value = it }, modifier = Modifier.width(140.dp), label = { Text(ProjectFormLabels.note) }, singleLine = true)
+            OutlinedTextField(value = note.value, onValueChange = { note.value = it }, modifier = Modifier.width(140.dp), label = noteLabel, singleLine = true)
         }
         // Read-only field; tapping anywhere on it opens the selector without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The shown text comes only from the label parameter, because the empty onValueChange and
+        // The shown text comes only from selectorText, because the empty onValueChange and
         // readOnly mean typing cannot change it.
         OutlinedTextField(
-            value = label,
+            value = selectorText,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, onClick = { selectorExpanded.value = true }),
             readOnly = true,
-            label = { Text(ProjectFormLabels.selection) },
+            label = selectorLabel,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = selectorExpanded.value) }
         )
     }
+}
+
+/**
+ * Project variant: the label parameter is the text shown in the selector field, and
+ * selectorExpanded is the flag that field raises when tapped.
+ */
+@Composable
+private fun ProjectSettingsForm(
+    label: String,
+    title: MutableState<String>,
+    subtitle: MutableState<String>,
+    rate: MutableState<String>,
+    currencyExpanded: MutableState<Boolean>,
+    currency: MutableState<String>,
+    budget: MutableState<String>,
+    note: MutableState<String>,
+    selectorExpanded: MutableState<Boolean>
+) {
+    SettingsFormLayout(
+        title = title, titleLabel = { Text(ProjectFormLabels.title) },
+        subtitle = subtitle, subtitleLabel = { Text(ProjectFormLabels.subtitle) },
+        rate = rate, rateLabel = { Text(ProjectFormLabels.rate) },
+        currencyExpanded = currencyExpanded, currency = currency,
+        leading = budget, leadingLabel = { Text(ProjectFormLabels.budget) },
+        note = note, noteLabel = { Text(ProjectFormLabels.note) },
+        selectorText = label, selectorLabel = { Text(ProjectFormLabels.selection) },
+        selectorExpanded = selectorExpanded
+    )
 }
 
 /**
@@ -108,7 +144,6 @@
  * rate label, summaryState under the summary label, and selectedState is the flag the read-only
  * field raises.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BudgetSettingsForm(
     label: String,
@@ -121,51 +156,14 @@
     noteState: MutableState<String>,
     selectedState: MutableState<Boolean>,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(BudgetFormLabels.title) }, singleLine = true)
-        OutlinedTextField(value = subtitleState.value, onValueChange = { subtitleState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(BudgetFormLabels.subtitle) })
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = detailState.value,
-                onValueChange = { detailState.value = it },
-                modifier = Modifier.width(100.dp),
-                label = { Text(BudgetFormLabels.rate) },
-                singleLine = true
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("/hr", style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.width(16.dp))
-            // Same wiring as the project form's currency menu: one flag drives both the box and
-            // the menu, and dismissing the menu clears it.
-            ExposedDropdownMenuBox(expanded = expandedState.value, onExpandedChange = { expandedState.value = it }) {
-                TextButton(onClick = { expandedState.value = true }, modifier = Modifier.menuAnchor()) { Text(currencyState.value) }
-                ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-                    // Choosing a symbol stores it in currencyState and closes the menu.
-                    listOf("$", "€", "£", "₽").forEach {
-                        DropdownMenuItem(text = { Text(it) }, onClick = {
-                            currencyState.value = it
-                            expandedState.value = false
-                        })
-                    }
-                }
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both narrow fields are fixed at 140 dp and sit side by side. Like the rest, their
-            // contents are stored as unparsed strings.
-            OutlinedTextField(value = summaryState.value, onValueChange = { summaryState.value = it }, modifier = Modifier.width(140.dp), label = { Text(BudgetFormLabels.summary) }, singleLine = true)
-            Spacer(Modifier.width(16.dp))
-            OutlinedTextField(value = noteState.value, onValueChange = { noteState.value = it }, modifier = Modifier.width(140.dp), label = { Text(BudgetFormLabels.note) }, singleLine = true)
-        }
-        // Read-only field; tapping anywhere on it opens the selector without a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        OutlinedTextField(
-            value = label,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, onClick = { selectedState.value = true }),
-            readOnly = true,
-            label = { Text(BudgetFormLabels.selection) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = selectedState.value) }
-        )
-    }
+    SettingsFormLayout(
+        title = titleState, titleLabel = { Text(BudgetFormLabels.title) },
+        subtitle = subtitleState, subtitleLabel = { Text(BudgetFormLabels.subtitle) },
+        rate = detailState, rateLabel = { Text(BudgetFormLabels.rate) },
+        currencyExpanded = expandedState, currency = currencyState,
+        leading = summaryState, leadingLabel = { Text(BudgetFormLabels.summary) },
+        note = noteState, noteLabel = { Text(BudgetFormLabels.note) },
+        selectorText = label, selectorLabel = { Text(BudgetFormLabels.selection) },
+        selectorExpanded = selectedState
+    )
 }
